QuickSorter carries the same quicksort twice: once in the instance sort and once in the static sort that its own comment calls a twin. Any correction to pivot choice, partitioning or recursion has to be made in both places, and only the instance version explains where the pivot ends up. The comments inside the algorithm are also wrapped mid-phrase, one of them inside a call's argument list. The algorithm should exist once, in readable form, behind both entry points. Signatures, resulting order and the sequence of swap and needSwap callbacks must stay the same.

The instance sort and the static sort do the same work. Each swaps the middle element to startval_ix, walks val_ix from startval_ix + 1 to endval_ix, advances lowToHigh_ix and swaps whenever needSwap says so, puts the pivot back at lowToHigh_ix, and then goes on to the sides that hold more than one element. The only real difference is whether the callback is mSortTarget or the parameter s. The static Javadoc admits as much with its "twin of sort with the same steps", and nothing but discipline keeps that sentence true.

The copies have already drifted in their documentation. The remark that the pivot sits at lowToHigh_ix after the last swap, with every value that needed a swap to its left, appears only in the instance version. Someone who opens the static one has to work that out again. So I want one body, and the instance one is the better candidate to keep, since the explanation is already there.

Direction matters for another reason. The opposite choice, letting the instance method forward to the static one, looks equally short and avoids creating an object. But sort(int, int) is a public, non-final method that calls itself for the sub-ranges, so a subclass that overrides it sees those inner calls today. Forwarding to a static recursion would silently take that away. If the static method instead builds a plain QuickSorter around s and calls sort on it, instance behaviour is untouched, and the static path never had an overridable step to lose. The price is one small object per outer static call, not one per recursion level, because the recursion then stays inside that instance.

With a single body left, I also want its two concerns apart. Partitioning returns one number, the final pivot index, and the recursion needs nothing else from it. A private partition method makes that contract explicit, and sort becomes a call to it followed by the two guarded recursive calls. The detail about parking the pivot belongs with the partition step, while the statement that ranges of one element are not recursed into belongs with sort, so I divide the comments along that line. Being private, partition adds nothing for callers to depend on.

The loop in that body is harder to read than it needs to be. The needSwap call is spread over three lines with the word "compare" alone between its arguments, and "move sort item to beginning" is broken over three lines as well. As this becomes the only place where the algorithm is written down, I put those comments back on the lines they describe. The expressions, the loop bounds and the argument order stay exactly as they are.

A concrete run helps to check equivalence. Take the values 3, 1, 2 with the range 0..2, and let needSwap(a, b) be true when the value at a is smaller than the value at b. The present static code calls swap(0, 1), giving 1, 3, 2, then needSwap(1, 0) and needSwap(2, 0), both false, then swap(0, 0). It recurses into 1..2 with swap(1, 1), needSwap(2, 1), which is true, swap(2, 2) and swap(1, 2), ending at 1, 2, 3. Through the new path, partition(0, 2) makes the first four of those calls and returns 0, then partition(1, 2) makes the other four and returns 2. The callback sequence is identical, and so is the result.

The odd ranges deserve a look, because an implementation of swap may do more than move a value. For a single element, sort(0, 0) calls swap(0, 0) twice and never asks needSwap, and that remains so. An inverted range such as 3..2 is less harmless: the midpoint is 2, so swap(3, 2) really exchanges two positions before swap(3, 3) finishes. I would not call that a useful result, but changing it is a separate decision, so I leave it alone and add no early return.

Recursion depth barely moves. partition has returned before either recursive call starts, so it does not add a frame per level, and the static entry adds only one frame at the top. A null s still fails with a NullPointerException at the first swap, since the constructor just stores its argument.

A test should use a Sortable over an int array that records every callback with its indices, and check that both entry points give the same recording and a sorted array. Good inputs are the three-value case above, an already ordered array, one with repeated values, and a single element. One further case should subclass QuickSorter, override sort(int, int) to note its ranges before calling super, and expect 0..2 followed by 1..2 for the values 3, 1, 2. That pins down the reason for choosing this direction.

@@ -18,28 +18,33 @@
 	}
 	
 	/**
-	 * Sorts the inclusive range startval_ix..endval_ix in place. The middle element is the pivot
-	 * and is parked at startval_ix while the rest is partitioned.
+	 * Partitions the inclusive range startval_ix..endval_ix and returns the final index of the
+	 * pivot. The middle element is the pivot and is parked at startval_ix while the rest is
+	 * partitioned.
 	 */
-	public void sort(int startval_ix, int endval_ix) {
+	private int partition(int startval_ix, int endval_ix) {
 		int lowToHigh_ix = startval_ix; // watch item separating vals that need
 										// swap
 		int val_ix; // for comparing vals to the watch item
-		mSortTarget.swap(startval_ix, (startval_ix + endval_ix) / 2); // move
-																// sort item to
-																// beginning
-		for (val_ix = startval_ix + 1; val_ix <= endval_ix; ++val_ix)
-			// for rest of sort range
-			if (mSortTarget.needSwap(val_ix,
-																		// compare
-					startval_ix)) { // against sort item
+		mSortTarget.swap(startval_ix, (startval_ix + endval_ix) / 2); // move sort item to beginning
+		for (val_ix = startval_ix + 1; val_ix <= endval_ix; ++val_ix) // for rest of sort range
+			if (mSortTarget.needSwap(val_ix, startval_ix)) { // compare against sort item
 				++lowToHigh_ix; // and if less than sort item
 				mSortTarget.swap(val_ix, lowToHigh_ix); // than swap
 			}
 		// After this swap the pivot sits at lowToHigh_ix, with every value that needed a swap to
-		// its left. Ranges of one element are not recursed into.
+		// its left.
 		mSortTarget.swap(startval_ix, lowToHigh_ix); // move sort item back to
 												// separate lo vals from hi
+		return lowToHigh_ix;
+	}
+
+	/**
+	 * Sorts the inclusive range startval_ix..endval_ix in place: partitions it around its middle
+	 * element, then sorts both sides. Ranges of one element are not recursed into.
+	 */
+	public void sort(int startval_ix, int endval_ix) {
+		int lowToHigh_ix = partition(startval_ix, endval_ix);
 		if (startval_ix + 1 < lowToHigh_ix)
 			sort(startval_ix, lowToHigh_ix - 1); // do sort for lo vals
 		if (lowToHigh_ix + 1 < endval_ix)
@@ -47,29 +52,10 @@
 	}
 
 	/**
-	 * Static twin of sort with the same steps, for callers without an instance.
+	 * Static entry to the instance sort, for callers without an instance.
 	 */
 	public static void sort(Sortable s, int startval_ix, int endval_ix) {
-		int lowToHigh_ix = startval_ix; // watch item separating vals that need
-										// swap
-		int val_ix; // for comparing vals to the watch item
-		s.swap(startval_ix, (startval_ix + endval_ix) / 2); // move
-																// sort item to
-																// beginning
-		for (val_ix = startval_ix + 1; val_ix <= endval_ix; ++val_ix)
-			// for rest of sort range
-			if (s.needSwap(val_ix,
-																		// compare
-					startval_ix)) { // against sort item
-				++lowToHigh_ix; // and if less than sort item
-				s.swap(val_ix, lowToHigh_ix); // than swap
-			}
-		s.swap(startval_ix, lowToHigh_ix); // move sort item back to
-												// separate lo vals from hi
-		if (startval_ix + 1 < lowToHigh_ix)
-			sort(s, startval_ix, lowToHigh_ix - 1); // do sort for lo vals
-		if (lowToHigh_ix + 1 < endval_ix)
-			sort(s, lowToHigh_ix + 1, endval_ix); // do sort for hi vals
+		new QuickSorter(s).sort(startval_ix, endval_ix);
 	}
 	
 	public static void main(String[] args) {
